Scrubbing the seek bar on the video screen gives no feedback. While the thumb is held, the elapsed-time label stays at its last polled value, and the picture does not follow the thumb. A playing video also keeps running underneath the drag.

While dragging, the time label and the shown frame should follow the thumb. A video that was playing when the drag began should continue from the dropped position on release, and a paused one should stay paused.

Today `onStartTrackingTouch` only removes `progressUpdater` from the handler, and `onProgressChanged` is empty. During a drag nothing touches `currentTimeText` or the video. The label keeps the value ProgressUpdater last wrote, and the video only jumps in `onStopTrackingTouch`, which calls `seekTo(seekBar2.getProgress())`. Take a 2000 ms clip, which gives a seek bar max of 2000, playing at about 300 ms. If the user drags to 1500, the label stays near "0:00" and the clip keeps playing until release. Only then does the video jump to 1500 and polling restart, because `isPlaying()` is still true. With the change, the label shows `formatDuration(1500)` as soon as the thumb reaches it, probably "0:01". The frame under the thumb is shown, and playback resumes from 1500 on release.

The bar's progress is already in milliseconds, because PreparedListener sets the max to the duration. So `onProgressChanged` can pass `i` straight to `AppStorage.formatDuration` and to `videoView.seekTo`. I only act when `z` is true. Otherwise every 100 ms ProgressUpdater tick, which calls `setProgress`, would trigger a redundant seek.

Seeking a playing video on every thumb move would make it stutter and fight the preview. So the drag pauses a playing video when it begins, and I record whether it was playing in a new `playingBeforeDrag` field. I considered keeping the existing `isPlaying()` test in `onStopTrackingTouch`. It no longer works once the drag pauses the video, because it would always be false, so the release decision has to use the remembered state. On release, a video that was playing is started again and polling is restarted. `MyVideoView`'s `pause` and `start` probably report to `showControls` and `hideControls` through the play/pause listener. That would show the overlay during the drag and restart polling on start. The extra `restartProgressUpdates` call is harmless, since it removes any pending post before posting.

Edge cases. A video that is paused, or finished with `playbackCompleted` true, is not playing at touch time, so it stays paused. Its label and frame still follow the thumb, and the bar stays where it is dropped, as before. Key-driven changes report `z` true without a tracking touch; they just seek, which matches what a key seek should do. The flag is cleared on release so a stale value cannot restart playback later. `seekPosition` keeps its current assignment, and the doc comments of both tracking methods need updating to describe the pause and resume.

A test should pin four things. Starting a tracking touch on a playing clip pauses it. A user progress change of 1500 updates `currentTimeText` and seeks the view. Stopping the touch makes `isPlaying()` true again. The same sequence on a paused clip leaves `isPlaying()` false.

@@ -100,6 +100,11 @@
      * bar, whose max is the duration.
      */
     public int seekPosition;
+    /**
+     * Whether the video was playing when the user grabbed the seek bar; a drag pauses playback
+     * for the frame preview and onStopTrackingTouch resumes it only when this is true.
+     */
+    public boolean playingBeforeDrag;
     public SeekBar seekBar;
     public MyVideoView videoView;
     public String videoPath;
@@ -740,8 +745,18 @@
         super.onPause();
     }
 
+    /**
+     * Only changes made by the user are handled; the positions ProgressUpdater writes are ignored.
+     * The thumb value is in milliseconds because the max is the duration, so the elapsed-time
+     * label shows it directly and the video seeks there to preview the frame under the thumb.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar2, int i, boolean z) {
+        if (!z) {
+            return;
+        }
+        this.currentTimeText.setText(AppStorage.formatDuration(i));
+        this.videoView.seekTo(i);
     }
 
     /**
@@ -758,24 +773,32 @@
     }
 
     /**
-     * Dragging stops polling so that updates don't move the thumb while the user holds it.
+     * Dragging stops polling so that updates don't move the thumb while the user holds it, and
+     * pauses a playing video so the previewed frame stays put; whether it was playing is kept
+     * for onStopTrackingTouch.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar2) {
         this.handler.removeCallbacks(this.progressUpdater);
+        this.playingBeforeDrag = this.videoView.isPlaying();
+        if (this.playingBeforeDrag) {
+            this.videoView.pause();
+        }
     }
 
     /**
      * After a drag the video seeks to the bar's progress, which is already in milliseconds because
-     * the max is the duration. Polling restarts only while the video is playing, so a paused video
-     * keeps the bar where it was dropped.
+     * the max is the duration. Playback and polling resume only when the video was playing as the
+     * drag began, so a paused video stays paused and keeps the bar where it was dropped.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar2) {
         this.handler.removeCallbacks(this.progressUpdater);
         this.seekPosition = computeSeekPosition(seekBar2.getProgress(), this.videoView.getDuration());
         this.videoView.seekTo(seekBar2.getProgress());
-        if (this.videoView.isPlaying()) {
+        if (this.playingBeforeDrag) {
+            this.playingBeforeDrag = false;
+            this.videoView.start();
             restartProgressUpdates();
         }
     }
